The display getters of the user bean hand back whatever text the server or another screen put in, spaces and line breaks included. A name that begins with a space shows a blank avatar letter. A name made only of blanks passes the "is it empty" check and shows a blank letter too. A company name with a line break spills onto two lines of a one-line list row. A photo URL with a trailing newline may fail to load.

The display values (name, inviter name, company, phone, creation time and photo URL) should come back cleaned of stray blanks. Identifiers, the read state and the parcel contents must stay exactly as stored.

Today every String getter in the bean does one thing: it turns null into "" and otherwise returns the field untouched. For getId, getUid and getBizReadState that is exactly right. Those values are keys and flags that travel back to the server or drive logic. getName, getInviterName, getComp, getPhone, getCreateTime and getPhotoUrl are different. They exist to be shown or loaded, and their callers treat them that way. The people list and the task details screen both compute an avatar letter with getName().substring(0, 1) after a StringUtil.isEmpty check. They put getName, getComp, getPhone and getCreateTime straight into TextViews and pass getPhotoUrl to image loading.

That is where raw text hurts. Take a name stored as " Li Wei", with a leading space typed into a form somewhere. Today getName returns " Li Wei", the isEmpty check passes, and substring(0, 1) yields " ". The avatar circle shows nothing. A name stored as the single ideographic space U+3000, which is common when text comes from CJK input methods, is worse. It is one character long, so the emptiness check, which probably only looks at length, lets it through, and the avatar again shows a blank. A company value "Acme\nTrading" makes tv_company wrap or clip oddly in a row that expects one line.

The cause lies in this class and not in the callers. The bean is the single place every screen reads these values from, and it already promises a display-safe value by mapping null to "". Extending that promise to stray blanks fixes every caller at once, the two I know of and any others that read the same getters.

I want the cleaning in the getters, not in the setters. The fields are filled in at least two ways that bypass setters. The Parcel constructor assigns them directly, and the objects probably come from JSON parsing, which writes fields by reflection. A setter-side fix would miss both. The getters are the one choke point every read passes through.

For the same reason the parcel stays raw. writeToParcel keeps writing this.name, this.comp and so on, and the Parcel constructor keeps reading them back in the same order, with type as an int between comp and photoUrl. Nothing about that format changes. A bean sent to another component still holds the original text, and its getters apply the same cleaning on the other side, so both sides show identical values. The comment on the Parcel constructor, that null strings come back as null so the getters still return "", remains true as written.

The obvious tool is String.trim(), but it strips only characters up to U+0020. That covers ordinary spaces, tabs and newlines. It misses the no-break space U+00A0 and the ideographic space U+3000, and the ideographic space is precisely the case that defeats the avatar letter. So I treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers the control-range breaks and ordinary separators. isSpaceChar adds the no-break variants that isWhitespace excludes on purpose. A small private isBlank(char) holds that rule so both helpers agree.

I need two levels of cleaning. The first, trimmed, maps null to "" and drops blanks from both ends with two index scans and one substring. Phone, createTime and photoUrl get only this. A phone written "138 0000 0000" keeps its inner grouping. A time keeps the space between date and clock. A URL with an inner blank is broken either way, and I do not want to rewrite it silently. The second, singleLine, applies trimmed and then folds every inner run of blanks, line breaks included, into one ordinary space. Name, inviterName and comp get this, because they are labels that should read as one line.

I leave id, uid and bizReadState alone on purpose. The task details screen puts product.getId() into an intent extra named "id", which probably ends up in a request. Trimming an identifier could make it stop matching what the server stored. bizReadState is a state code, and changing it is not a display concern. Those three getters keep their exact current behaviour.

Now the examples under the new getters. " Li Wei" comes back as "Li Wei", so the avatar letter is "L" where it used to be " ". "\u3000" alone comes back as "", isEmpty is true, and the caller shows "" as the letter instead of an invisible full-width space. "Acme\nTrading" from getComp becomes "Acme  Trading" minus the doubled gap: the newline run collapses, so the result is "Acme Trading". "Acme \n  Trading" also becomes "Acme Trading", since the whole mixed run folds into one space. A photoUrl ending in "\n" loses the newline and the URL is usable. null still gives "" everywhere, as before.

A few edge cases need care. An all-blank value must become "" and not a lone space. In singleLine, blanks only set a pending flag, and a space is emitted just before the next non-blank character. The input is already trimmed, so a pending flag can never be left at the end, and leading blanks are gone before the loop starts. Surrogate pairs such as emoji are safe. Every character the rule treats as blank lies in the Basic Multilingual Plane, so isWhitespace and isSpaceChar return false for a surrogate half, and pairs are copied through intact. Empty strings go through both helpers without entering either loop.

Callers will notice only the intended differences. getName, getInviterName, getComp, getPhone, getCreateTime and getPhotoUrl may now return shorter strings than the stored field. Any code that compares one of these values against raw data might see a difference, and that still has to be checked. The people list probably compares users by id or reacts to type. The fragment's toggling of type between 1 and 2 does not touch strings at all. getType, setType, getItemType, the setters and the parcel format are untouched.

The class header comment currently says every String getter returns "" for null and says nothing more about the values. That stays true, but the header now has to state the extra cleaning. It should say which getters fold inner runs, and that id, uid and bizReadState come back exactly as stored. It should also say the parcel carries the raw fields. I rewrite that paragraph so a later reader does not assume the getters are plain passthroughs.

A test should pin down several cases. null gives "" for every String getter. " Li Wei" gives "Li Wei" from getName. "\u3000" and "\u00A0 \t" give "" from getName and getComp. "Acme \n  Trading" gives "Acme Trading" from getComp but "Acme \n  Trading" trimmed only at the ends from getPhone-style fields. A phone "138 0000 0000" stays the same. An id of " 42 " stays " 42 ". After writing a bean with padded fields to a Parcel and reading it back, the getters return the same cleaned values as before the round trip, and getId still returns the padded original.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's profile fields for display in a multi-type list and for passing between
- * Android components through a Parcel. Every String getter returns "" when its field is null,
- * while type is a primitive int that stays 0 until set. writeToParcel and the Parcel constructor
- * share one fixed field order, with type written as an int between comp and photoUrl.
+ * Android components through a Parcel. Every String getter returns "" when its field is null.
+ * The getters meant for display (name, inviterName, comp, phone, createTime and photoUrl) also
+ * drop leading and trailing blanks, and name, inviterName and comp fold inner runs of blanks and
+ * line breaks into one space; id, uid and bizReadState come back exactly as stored. type is a
+ * primitive int that stays 0 until set. writeToParcel and the Parcel constructor share one fixed
+ * field order, with type written as an int between comp and photoUrl, and carry the raw fields.
  */
 package com.obmetra.goodluck.bean;
 
@@ -30,7 +33,7 @@
     }
 
     public String getComp() {
-        return comp==null?"":comp;
+        return singleLine(comp);
     }
 
     public void setComp(String comp) {
@@ -46,7 +49,7 @@
     }
 
     public String getCreateTime() {
-        return createTime==null?"":createTime;
+        return trimmed(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -62,7 +65,7 @@
     }
 
     public String getInviterName() {
-        return inviterName==null?"":inviterName;
+        return singleLine(inviterName);
     }
 
     public void setInviterName(String inviterName) {
@@ -70,7 +73,7 @@
     }
 
     public String getName() {
-        return name==null?"":name;
+        return singleLine(name);
     }
 
     public void setName(String name) {
@@ -78,7 +81,7 @@
     }
 
     public String getPhone() {
-        return phone==null?"":phone;
+        return trimmed(phone);
     }
 
     public void setPhone(String phone) {
@@ -104,11 +107,58 @@
     private String photoUrl;
 
     public String getPhotoUrl() {
-        return photoUrl==null?"":photoUrl;
+        return trimmed(photoUrl);
     }
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Returns the value with leading and trailing blanks removed, or "" for null. Blanks include
+     * the no-break space and the ideographic (full-width) space, which String.trim() leaves in
+     * place because they lie above U+0020.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Like trimmed, and also folds every inner run of blanks, line breaks included, into a single
+     * space so a name or company shows on one line.
+     */
+    private static String singleLine(String value) {
+        String text = trimmed(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
